Reject ad linearity events that contradict themselves. When the decoder reports `isLinear` more than once with different values, for example an object carrying `true` and then `false`, decoding succeeds today and the last value quietly wins. This flag is the event's only content, so whoever receives the event may act on the wrong kind of ad and never learn that the input was bad. Such input should fail as a serialization error that names the field and both values. A field repeated with the same value should still decode, and what we write must not change.

The index loop in `deserialize` handles index 0 by assigning `decodeBooleanElement(descriptor, 0)` straight to `isLinear` and then setting bit 0 of `seen`. Nothing in that branch looks at whether the bit was already set. If the decoder returns index 0 twice, the second read overwrites the first, and `seen` stays at 1 because or-ing the same bit again changes nothing. From that point on, contradictory input cannot be told apart from clean input.

For most payloads, letting the last value win would be a tolerable convention. Here the event carries one boolean and nothing else, so two different values leave no sensible reading: one says the ad is linear, the other says it is not. Picking either is a guess, and the guess is invisible to the receiver. I would rather fail at the point where both values are still known.

Take an object with `isLinear` set to `true` and then to `false`, read by a decoder that reports both occurrences. Under the present lines the first pass leaves `isLinear` at true and `seen` at 1, the second leaves `isLinear` at false and `seen` at 1, and the result is a non-linear event. Under the new lines the second pass reads false, finds bit 0 set and the held value true, and throws a `SerializationException` whose message says the element is repeated with conflicting values, first true, then false.

The comparison has to depend on `seen`, not just on the value held in `isLinear`. That variable starts at false before anything is read, so comparing without the mask would reject a perfectly ordinary object with a single `true`. With the mask, that object arrives with `seen` at 0, the condition stops at its first half, and the value is stored as it is now. The comment above `seen` only explains the bit's role for a missing field, so I extend it to cover this second role.

I considered rejecting every repeat, which needs only the mask. But `true` followed by `true` is redundant rather than ambiguous, and it decodes to the right event today, so refusing it would break input that does no harm. I also considered keeping the first value instead of the last, but that merely swaps one silent guess for another. Comparing the values is the narrowest rule that removes the guess.

The sequential branch needs no check. As its comment says, the format supplies every element in descriptor order there, and the code reads the single element exactly once, so there is no second value to compare. I only add a sentence to that comment, so a later reader does not take the missing check for an oversight.

For the error type I use `SerializationException`. The loop already throws `UnknownFieldException` for an index the descriptor lacks, and that is a subtype of it in the library, so code that catches serialization failures broadly catches this one too. `UnknownFieldException` itself would be misleading, since the field is known. The message takes the element name and serial name from `descriptor`, which keeps it in step with the declared shape. Building it in a small private function that returns `Nothing` keeps the loop branch short.

This serializer is registered as the contextual serializer for `PlayerEvent.AdLinearityChanged` in the player's JSON configuration, so the stricter rule applies to events decoded through that setup. One limit is worth knowing: if the JSON has already been parsed into a tree before it gets here, repeated keys have probably collapsed into one, and this code is then handed a single value. The check can only judge what the decoder reports. The object keeps its name and type, the descriptor is not involved, and `serialize` still writes one boolean at index 0, so the output stays as it is.

Tests should decode from a JSON string, so that both occurrences reach the loop. They should pin that `true` then `false` and `false` then `true` both throw a `SerializationException` with the two values in the order they were read, and that `true` then `true` still yields a linear event. A single `true` deserves its own case, because it guards against comparing with the initial false. A third occurrence that differs from two equal ones should fail as well, since each read is compared with the value held so far.

@@ -3,7 +3,9 @@
  * boolean element, isLinear, at index 0. Serialization writes that element inside a structure.
  * Deserialization reads it either in one sequential pass or through an index loop, records each
  * element it read in a bit mask, and throws a missing-field exception when the element never
- * appeared.
+ * appeared. When the index loop meets the element again, an equal value is accepted, while a
+ * different one is rejected with a serialization exception: the flag is all the event carries, so
+ * choosing between two contradictory values would be a guess.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -33,11 +36,14 @@
         return decoder.decodeStructure(descriptor) {
             var isLinear = false
             // Bit 0 means isLinear was read; if that bit stays unset, the check below throws, so
-            // the initial false is never used to build the event.
+            // the initial false is never used to build the event. The index loop also consults the
+            // bit to tell a value that was really read from that initial false when the element
+            // turns up again.
             var seen = 0
 
             // In sequential mode the format supplies every element in descriptor order, so the
-            // single element is read directly and marked as seen without asking for indices.
+            // single element is read directly and marked as seen without asking for indices. It is
+            // read exactly once here, so there is no second value that could contradict it.
             if (decodeSequentially()) {
                 isLinear = decodeBooleanElement(descriptor, 0)
                 seen = 1
@@ -45,7 +51,13 @@
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            isLinear = decodeBooleanElement(descriptor, 0)
+                            val decoded = decodeBooleanElement(descriptor, 0)
+                            // For example, true followed by false fails here, while true followed
+                            // by true is merely redundant and passes.
+                            if ((seen and 1) == 1 && decoded != isLinear) {
+                                throwConflictingLinearity(isLinear, decoded)
+                            }
+                            isLinear = decoded
                             seen = seen or 1
                         }
                         // DECODE_DONE ends the loop; any other index names a field the descriptor
@@ -66,6 +78,18 @@
         }
     }
 
+    /**
+     * Reports that isLinear was repeated with a different value. Both values go into the message,
+     * in the order in which they were read, so that the faulty input can be recognised from it.
+     */
+    private fun throwConflictingLinearity(first: Boolean, second: Boolean): Nothing {
+        val elementName = descriptor.getElementName(0)
+        throw SerializationException(
+            "Element '$elementName' of '${descriptor.serialName}' is repeated with conflicting " +
+                "values: first $first, then $second"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AdLinearityChanged) {
         encoder.encodeStructure(descriptor) {
             encodeBooleanElement(descriptor, 0, value.isLinear)
